Callers that want a video to repeat have to do it by hand today: they take the completion callback, seek back and start again, and a trimmed preview has to remember where its loop should begin. The player itself has no notion of repeating playback. I want the player to be able to loop on its own, optionally from a given start position, and to tell interested code each time it wraps around, with a running count. Players that never switch looping on must behave exactly as they do now, including when the completion listener fires.

The base class owns the hooks that subclasses report through. The header comment lists three optional hooks: a completion listener, a source listener and a content holder. When a subclass sees playback finish, it calls notifyCompletion, which hands the player to completionListener if one is set and does nothing otherwise. That is the only thing the class does with the end of a video. It has no state that describes what should happen afterwards.

The code I know of in the program shows what this gap costs. The status playback listener implements CompletionListener and, on completion, seeks the player to 0 and calls start again, which is a hand-built loop. The gallery preview fragment keeps its own trimStart and seeks back to it when the position passes the trim end. Each caller rebuilds the same rewind-and-restart step against the abstract API, and anything new that wants repeating playback would have to copy it again.

The end of a video is already funnelled through the one final method notifyCompletion, so that is the natural place to loop. I will add a looping flag and a loop start position as private state in the base class. When looping is on, notifyCompletion seeks to the start position, calls start, and does not fall through to the completion listener. Every concrete player gets the behaviour for free because seekTo and start are abstract methods that all of them already implement, and I don't have to touch any subclass.

Another design the class itself suggests is to leave looping to a CompletionListener implementation shipped with the base class. But completionListener is a single public field that callers assign directly. A built-in looping listener would be overwritten as soon as a caller installed its own listener, and the caller would have to chain the two by hand. A flag checked inside notifyCompletion avoids that conflict and leaves the field meaning what it means today.

Callers still need to hear about each wrap-around, for example to refresh a duration or progress display the way the status listener does. So I will add a fourth hook: a LoopListener interface with onLoop(VideoPlayer, int loopCount), a public loopListener field next to the other hook fields, and a package-level notifyLoop method. notifyLoop follows the pattern of notifySource and notifyStateChanged, which means it does nothing while the hook is unset. The count is the number of rewinds since looping was last switched on. It is incremented before the listener is told, so the first wrap reports 1.

Looping is switched on through one method, setLooping(boolean looping, int startPosition), plus the read-only accessors isLooping and getLoopCount. The state fields stay private so the flag, the start position and the count cannot drift apart. Calling setLooping always resets the count to 0. Turning looping off also clears the start position, so a later call that turns it on again never picks up an old offset. A negative start position is a caller error and gets an IllegalArgumentException; there is no sensible place to seek to before 0.

The start position can be past the end of the video, for instance when a trim point is computed from stale data. If it is, seeking there would probably complete again immediately and spin. At loop time I therefore read getDuration and fall back to 0 when the duration is positive and the start position is at or beyond it. If the duration is not positive, which probably means the player does not know it yet, I trust the caller's position rather than guess. The duration is read at each wrap rather than stored when setLooping is called, because a player may not be ready when looping is configured.

Here is an example. Suppose looping is on with start position 3000 and getDuration returns 10000. Under the present lines, completion only calls completionListener.onCompletion(player) and the player stays at its end. Under the new lines, completion calls seekTo(3000) and start(), loopCount becomes 1, and loopListener.onLoop(player, 1) runs; the completion listener is not called. With start position 12000 and the same duration, the new code seeks to 0 instead. With looping never switched on, the new branch is skipped and notifyCompletion behaves exactly as it does now.

If a loop listener calls setLooping(false) from inside onLoop, the count resets and the next completion goes to the completion listener again. That order is fine, because notifyLoop runs last in the looping branch and returns immediately afterwards. If onLoop calls setLooping(true, x) instead, the next wrap uses x and reports 1. I am not adding multiple listeners or changing the existing completionListener, contentHolder and sourceListener fields, since callers assign those directly. The factory methods createForPath and createForMessage are untouched, and a freshly created player starts with looping off.

The header comment has to change because it names exactly three hooks and says that each notify method does nothing while its hook is unset. I will list the loop listener as the fourth hook and add a sentence saying the player can loop on its own. The javadoc on notifyCompletion also has to say that in looping mode the completion listener is skipped. Otherwise a reader would expect onCompletion to fire every time the video ends.

The existing callers keep working unchanged. The preview fragment still assigns completionListener and calls pause, seekTo, start, getPosition and isPlaying as before. The status listener still seeks and restarts in onCompletion, which is harmless because looping defaults to off. Those two places could move to setLooping later, but that is a separate step. It is probably worth checking then whether any subclass calls notifyCompletion in a state where calling start again would be unsafe, such as after release.

A test should use a small fake subclass that records calls to seekTo and start and returns a chosen duration. It should pin down the following. With looping off, notifyCompletion calls the completion listener once and never seeks. With looping on at 3000 and duration 10000, it seeks to 3000, starts, reports counts 1 and then 2 on two completions, and leaves the completion listener silent. A start position at or above a positive duration seeks to 0. A duration of 0 keeps the given position. A negative start position throws, and setLooping resets the count.

@@ -1,8 +1,10 @@
 /*
  * Abstract video player whose factory methods pick a concrete implementation by platform level and
  * by the state of a message's download. Subclasses implement playback and report back through
- * three optional hooks: a completion listener, a source listener and a content holder whose
- * content is told of state changes. Each notify method does nothing while its hook is unset.
+ * four optional hooks: a completion listener, a loop listener, a source listener and a content
+ * holder whose content is told of state changes. Each notify method does nothing while its hook is
+ * unset. A player can also loop on its own: while looping is on, a completion rewinds to the loop
+ * start position and plays again instead of reaching the completion listener.
  */
 package com.mivevia.videoplayback;
 
@@ -22,10 +24,22 @@
 public abstract class VideoPlayer {
     public CompletionListener completionListener;
     public ContentHolder contentHolder;
+    public LoopListener loopListener;
     public SourceListener sourceListener;
+    private boolean looping;
+    private int loopStartPosition;
+    private int loopCount;
 
     public interface CompletionListener {
         void onCompletion(VideoPlayer videoPlayer);
+    }
+
+    /**
+     * Told each time a looping player rewinds; loopCount counts the rewinds since looping was last
+     * set.
+     */
+    public interface LoopListener {
+        void onLoop(VideoPlayer videoPlayer, int loopCount);
     }
 
     public static final class ContentHolder {
@@ -66,11 +80,41 @@
     }
 
     /**
+     * Turns looping on or off. While on, each completion seeks to startPosition, in the units of
+     * seekTo, and starts again. Every call resets the loop count.
+     */
+    public final void setLooping(boolean looping, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        this.looping = looping;
+        this.loopStartPosition = looping ? startPosition : 0;
+        this.loopCount = 0;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
      * Passes the value and flag unchanged to the source listener.
      */
     final void notifySource(String value, boolean flag) {
         if (this.sourceListener != null) {
             this.sourceListener.onSource(value, flag);
+        }
+    }
+
+    /**
+     * Passes this player and the number of rewinds so far to the loop listener.
+     */
+    final void notifyLoop() {
+        if (this.loopListener != null) {
+            this.loopListener.onLoop(this, this.loopCount);
         }
     }
 
@@ -111,9 +155,24 @@
     }
 
     /**
-     * The completion listener receives this player itself as its argument.
+     * The completion listener receives this player itself as its argument. While looping is on,
+     * the player instead rewinds to the loop start position (or to 0 when that lies at or past a
+     * known duration), plays again and tells the loop listener; the completion listener is not
+     * called.
      */
     public final void notifyCompletion() {
+        if (this.looping) {
+            int target = this.loopStartPosition;
+            int duration = getDuration();
+            if (duration > 0 && target >= duration) {
+                target = 0;
+            }
+            seekTo(target);
+            start();
+            this.loopCount++;
+            notifyLoop();
+            return;
+        }
         if (this.completionListener != null) {
             this.completionListener.onCompletion(this);
         }
